A group reports its result as soon as nothing is pending. So if one request finishes while others are still being added, the group ends early with a partial result. A group with no requests never reports at all. Callers need a way to keep the group open until every request has been added, and then let it report.

Today `checkFinished` runs after every `submit`. It sets `mFinished` as soon as no value in `mRequests` is null, then reports. This creates a race in how callers use the class. They create the processor, add one wrapper, and hand it to an HTTP call, then add the next wrapper. The first request can come back before the second wrapper is registered. Suppose CONJUNCTION is set and the first request finishes with true while the second is not yet added. The result processor is told true at once. When the second request later fails, `mFinished` is already set, so nothing more is reported.

There is a second gap. A caller that ends up adding nothing, for example because a list was empty, gets no callback at all, because `checkFinished` only runs from `submit`.

I could make every group wait for an explicit signal. That would break every existing caller that never sends one. Instead I add an opt-in hold. A `mHeld` flag starts false, so today's behaviour is unchanged. `holdUntilAllAdded` sets it, and `checkFinished` returns early while it is set. `allAdded` clears it and runs `checkFinished` once. That also covers the empty group: releasing a hold with no requests reports straight away. Both new methods are synchronized, like `checkFinished`, so the flag is only read and written under the same lock. `checkFinished` is reentrant from `allAdded`. The header comment says all wrappers must be added before any can finish. That now only holds for groups that are not held, so the comment needs rewording.

Take the earlier example under a hold. The first true submit is stored but not reported. Then the second wrapper is added as pending. When `allAdded` is called, it still has a null value, so nothing is reported. When it finishes with false, CONJUNCTION gives false. For an empty held group, `allAdded` reports with the mode applied to an empty stream. That is probably true for CONJUNCTION and OPTIMISM and false for DISJUNCTION.

A test should pin down four things. A submit during a hold reports nothing. `allAdded` with every request done reports exactly once. `allAdded` with a request still pending waits for it. Calling `allAdded` twice, or after the result has been reported, does not report again, because `mFinished` still short-circuits.

@@ -3,8 +3,9 @@
  * optional caller processor, registers the wrapper as pending (null), and returns it for use in
  * place of the original. The wrapper forwards every callback, then records a boolean through
  * submit. When nothing is pending, checkFinished computes overall success with the chosen mode and
- * calls the result processor once, with id 0 and no error. All wrappers must be added before any
- * of them can finish, since a finish with nothing else pending ends the group early.
+ * calls the result processor once, with id 0 and no error. Unless the group is held open, all
+ * wrappers must be added before any of them can finish, since a finish with nothing else pending
+ * ends the group early.
  */
 package com.torvilor.android.communication;
 
@@ -70,6 +71,10 @@
 	 * more.
 	 */
 	private boolean mFinished = false;
+	/**
+	 * While set, no result is reported even if nothing is pending; see holdUntilAllAdded.
+	 */
+	private boolean mHeld = false;
 
 	public MultipleAsyncResponseProcessor(IAsyncResponseProcessor resultProcessor) {
 		this.mResultProcessor = resultProcessor;
@@ -90,7 +95,7 @@
 	 * Runs on every submit, but reports the result only once, when all requests are first done.
 	 */
 	private synchronized void checkFinished() {
-		if (mFinished) {
+		if (mFinished || mHeld) {
 			return;
 		}
 		/*
@@ -174,6 +179,23 @@
 	}
 	
 
+	/**
+	 * Keeps the group open so that requests finishing while others are still being added do not
+	 * end it early. Call before adding any request, and call allAdded once all are added.
+	 */
+	public synchronized void holdUntilAllAdded() {
+		mHeld = true;
+	}
+	
+	/**
+	 * Releases a hold. Reports the result at once if nothing is pending, including when no
+	 * request was added at all.
+	 */
+	public synchronized void allAdded() {
+		mHeld = false;
+		checkFinished();
+	}
+	
 	public void setResultSuccessMode(@NonNull ResultSuccessMode mode) {
 		this.modeResultSuccess = mode;
 	}
